Callers of showDatePicker can only restrict the picker by forbidding future dates. A form that needs a lower bound, or an upper bound other than today, has to reject the chosen date afterwards. Let callers optionally pass an earliestDate and a latestDate, both inclusive and combinable with allowFuture. A range that contains no date should fail with IllegalArgumentException. Existing calls must behave as before.

Today showDatePicker knows one restriction. When allowFuture is false, it sets the picker's maxDate to System.currentTimeMillis(), and minDate is never touched here. A caller with any other range, such as a booking window or a minimum age, can only check the LocalDate that reaches its listener, after the user has already confirmed an unusable date. DatePicker supports both bounds itself, so what is missing is a way to hand them over.

I add two nullable LocalDate parameters, earliestDate and latestDate, at the end of the parameter list with null as the default. SignUpActivity passes its arguments positionally, so the new parameters must not come before the existing ones. DatePickerConfig would be another home for them, but its documented role is which fields to show, while allowFuture is already a parameter of the function and the new bounds belong beside it. I avoid the names minDate and maxDate because, inside the apply block on the picker, those names refer to the DatePicker properties being assigned.

The picker takes milliseconds, so whole days have to be converted with care. The lower bound is the start of earliestDate. The upper bound is one millisecond before the start of the day after latestDate, which makes latestDate itself selectable in full. Using toDateTimeAtStartOfDay also copes with zones where a clock change skips midnight. The conversion uses Joda's default time zone, which probably matches the one the picker uses, but that is worth checking on a device.

When allowFuture is false and latestDate is given, the earlier limit wins. Suppose the dialog opens on 10 May 2024 with allowFuture false. The present code always sets maxDate to the current moment. With latestDate 31 March 2024, the new code sets it to the last millisecond of 31 March; with latestDate 1 January 2030, it still uses the current moment. If both new parameters are null, minDate stays unset, and maxDate is set only when allowFuture is false, again to the current time. The clock is now read just before inflation rather than just after it, which makes no practical difference.

A contradictory range, for example earliestDate 2 June with latestDate 1 June, or an earliestDate of tomorrow with allowFuture false, leaves nothing to select. I reject it with require before anything is inflated, because it is a programming error and the picker's own handling of such bounds is not something to rely on. Equal dates are valid and leave exactly one day. The limits are still applied after updateDate, so an initial date outside the range should be moved to the nearest bound by the picker. Tests should pin down both inclusive ends, the earlier-limit rule, the two contradictory cases, and a call without the new arguments.

@@ -147,6 +147,10 @@
      * @param date Initial date to show in the picker
      * @param config Configuration for which fields to show (day, month, year)
      * @param allowFuture Whether to allow selecting future dates
+     * @param earliestDate First date that can be selected, or null for no lower limit of its own
+     * @param latestDate Last date that can be selected, or null for no upper limit of its own. If
+     * [allowFuture] is false as well, the earlier of the two limits applies.
+     * @throws IllegalArgumentException if the limits leave no date to select
      */
     fun showDatePicker(
         context: Context,
@@ -155,15 +159,29 @@
         date: LocalDate,
         config: DatePickerConfig = DatePickerConfig(),
         allowFuture: Boolean = true,
+        earliestDate: LocalDate? = null,
+        latestDate: LocalDate? = null,
     ): DatePicker {
+        // Both limits are inclusive, so the range runs from the first millisecond of earliestDate
+        // to the last millisecond of latestDate.
+        val earliestMillis = earliestDate?.toDateTimeAtStartOfDay()?.millis
+        val endOfLatestDate = latestDate?.let { it.plusDays(1).toDateTimeAtStartOfDay().millis - 1 }
+        // Without future dates, the moment the dialog is built is an upper limit too.
+        val now = System.currentTimeMillis()
+        val latestMillis = if (allowFuture) endOfLatestDate else minOf(endOfLatestDate ?: now, now)
+        require(earliestMillis == null || latestMillis == null || earliestMillis <= latestMillis) {
+            "No selectable date: earliestDate=$earliestDate, latestDate=$latestDate, allowFuture=$allowFuture"
+        }
+
         // Inflate and initialize DatePicker
         val picker =
             (LayoutInflater.from(context)
                 .inflate(LayoutIds.toolbarLayout, null, false) as DatePicker).apply {
                 // updateDate expects a zero-based month, hence one is subtracted.
                 updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
-                // The limit is the moment the dialog is built. Later dates cannot be picked.
-                if (!allowFuture) maxDate = System.currentTimeMillis()
+                // Dates outside these limits cannot be picked. A null limit keeps the picker's own.
+                if (earliestMillis != null) minDate = earliestMillis
+                if (latestMillis != null) maxDate = latestMillis
             }
 
         // Build AlertDialog
